The ad footer of the search popup repeats itself. The divider, title and slot container are hidden or shown together in four places, each spelled out line by line. The exposure reporting for a shown slot is a long else-if chain. Every branch repeats the enable check and channel comparison, and builds the same report call that differs only in its source label. Adding a channel or changing the report means touching many copies, and a missed copy goes unnoticed. Consolidate this so each rule is written once. The reports sent and the visibility behaviour must stay exactly as they are.

The footer's ad section consists of three views, adContainer, adSplit and adTitle, and the code always treats them as a unit. In showAds, an empty list sets all three to GONE and a non-empty one sets all three to VISIBLE. In refreshAds, both the expired-cache branch and the empty-cache branch set all three to GONE again. That is four triples of the same three calls, and nothing in any of them ever sets the views differently from each other.

The bigger duplication sits in showAds, under the exposure comment. There is one if followed by five else-ifs. Each starts with BootConfig.isEnabled(0) && adList.get(i).getChannel().equals(...). Each fetches adList.get(pos) into appInfo. Each ends in a MarketRequests.reportHeader(PointEventUtils.getShowHeaderFrom("launcher-widget_rank", name, package, id, label, String.valueOf(pos))) call. The only thing that differs between the five trailing branches is the label, and there the label is literally the channel string being compared. The first branch, for the app's own channel, is different. It picks its label from the download URL. A null URL gives "i18n-gp". A "google:" or "googles:" prefix gives "i18n-ad". An "http:" or "https" prefix gives the item's getFrom(). Anything else sends nothing. Even so, it ends in the same reportHeader call shape, written out three more times.

So the real content of this chain is small: a guard on the enable flag, a choice of label, and one report. I want to pull that into a private method that takes the AppInfo and the slot position. The method returns early when BootConfig.isEnabled(0) is false. It works out the label, returning early in the cases that report nothing today, and then makes the single reportHeader call. The loop body in showAds then shrinks to one call, reportAdExposure(adList.get(pos), pos), under the existing exposure comment.

I also want a small private method that sets one visibility on all three footer views. It replaces the triple in both branches of showAds and both branches in refreshAds. I am keeping the if/else structure of refreshAds as it is. Its freshness comparison, adLoadTime + cacheMillis < nowTime, stays untouched, so the cache expiry behaviour cannot drift. Only the bodies of its hide branches change.

I considered a lookup table from channel to label, but I rejected it. The app's own channel does not map to a fixed label, because it depends on the URL. A map would still need a special case, and it would hide the one place where the "any other URL is not reported" rule lives. A plain if/else-if that assigns a local label and returns for untracked cases is shorter and reads closer to the rule. I also considered folding the click-listener channel check into the same helper. Its channel set is different, though: it has four channels and leaves two of the tracked exposure channels out. Merging the two would couple two unrelated lists, so I leave the click check alone.

Behaviour has to be identical, so I checked the order of evaluation. Today, when the flag is false, every branch condition short-circuits before the channel comparison, and nothing is reported. The new method checks the flag first and returns, with the same result. When the flag is true, the branches are mutually exclusive on channel string equality, so testing them in one chain in the same order gives the same single match. The flag is now read once per slot instead of up to six times. That matters only if isEnabled has side effects, which is probably not the case for a configuration read.

The null channel case is worth a thought. Today a null getChannel() would throw at the click-listener check a few lines earlier, before the exposure chain is ever reached. The new method calls channel.equals on the same value, so a null channel throws at the same earlier point as before and never gets further. I keep the odd "https" prefix without a colon exactly as written, so an URL starting with "https" still gets the getFrom() label.

Here is a concrete example. Take the app's own channel at slot 2, with the flag on and a null download URL. Today the first branch fires and reports with label "i18n-gp" and position "2". The new method sees the channel, finds a null URL, sets the label to "i18n-gp" and reports with "2", which is the same call. Take the same channel with a download URL beginning "market:". Today none of the three inner conditions match, so no report is sent. The new method reaches the final else of the URL check and returns, so again nothing is sent. For one of the other tracked channels at slot 0, today's matching branch reports with the channel string as the label and "0" as the position. The new method assigns the channel string as the label and reports the same values. For a channel outside every list, both versions report nothing.

For visibility, showAds with an empty list today leaves container, divider and title GONE, and the helper with View.GONE does exactly that. For refreshAds with a non-empty cache, suppose adCacheMinutes is 30 and adLoadTime lies more than 1,800,000 ms in the past. Both versions hide the section and fall through to the rebuild from AdConfig.searchAds. Inside the expiry window, both versions call showAds and return.

The helper touches adContainer, adSplit and adTitle without a null check. That is safe at every call site. showAds already returns early when adContainer is null. refreshAds runs only from bindFooter after the three fields are assigned, and from convertAds only via showAds. The call from convertAds through onDataLoaded can arrive before any footer exists, but it reaches the helper only through showAds, which has that guard.

The long comment inside the first exposure branch and the one in the channel branches describe the labelling rules. They move into the new method's javadoc, reworded to describe the method. The sentence below the chain says registration runs whichever exposure branch above was taken. Once the branches live elsewhere, that wording no longer fits, so I reword it to say registration runs whether or not an exposure was reported.

A test should pin the reports. With the flag on, each tracked channel, and each URL shape for the app's own channel, should produce exactly one getShowHeaderFrom report with the expected label and position. Untracked channels, non-matching URLs and the flag off should produce none. A second check should confirm that an expired cache in refreshAds leaves all three footer views GONE, while a fresh one makes them VISIBLE.

@@ -392,6 +392,16 @@
     }
 
     /**
+     * Shows or hides the ad divider, title and slot container together; the three always share
+     * one visibility.
+     */
+    private void setAdSectionVisibility(int visibility) {
+        adContainer.setVisibility(visibility);
+        adSplit.setVisibility(visibility);
+        adTitle.setVisibility(visibility);
+    }
+
+    /**
      * Returns without change if the footer has not been bound yet. Slots are matched to ads by
      * index: three ads show slots 0 to 2 and hide 3 to 5, and ads past the sixth are not shown.
      */
@@ -399,13 +409,9 @@
         if (adContainer == null || adList == null) return;
 
         if (adList.size() == 0) {
-            adContainer.setVisibility(View.GONE);
-            adSplit.setVisibility(View.GONE);
-            adTitle.setVisibility(View.GONE);
+            setAdSectionVisibility(View.GONE);
         } else {
-            adContainer.setVisibility(View.VISIBLE);
-            adSplit.setVisibility(View.VISIBLE);
-            adTitle.setVisibility(View.VISIBLE);
+            setAdSectionVisibility(View.VISIBLE);
             for (int i = 0; i < 6; i++) {
                 View childView = adContainer.getChildAt(i);
                 if (i < adList.size()) {
@@ -435,48 +441,47 @@
                     }
 
                     //埋点曝光
-                    if(BootConfig.isEnabled(0) && adList.get(i).getChannel().equals("lorretra")){
-                        // Exposure is reported only when BootConfig.isEnabled(0) holds. For this
-                        // first channel the source label depends on the download URL: none gives
-                        // i18n-gp, a google: or googles: prefix gives i18n-ad, an http or https
-                        // prefix gives the item's own from value, and any other URL is not
-                        // reported.
-                        AppBean.AppInfo appInfo = adList.get(pos);
-                        if (appInfo.getDownloadUrl() == null){
-                            MarketRequests.reportHeader(PointEventUtils.getShowHeaderFrom("launcher-widget_rank", appInfo.getName(),appInfo.getPackageName(),appInfo.getId(),"i18n-gp", String.valueOf(pos)));
-                        }else if (appInfo.getDownloadUrl().startsWith("google:") ||appInfo.getDownloadUrl().startsWith("googles:")) {
-                            MarketRequests.reportHeader(PointEventUtils.getShowHeaderFrom("launcher-widget_rank", appInfo.getName(),appInfo.getPackageName(),appInfo.getId(),"i18n-ad", String.valueOf(pos)));
-                        }else if(appInfo.getDownloadUrl().startsWith("http:") || appInfo.getDownloadUrl().startsWith("https")){
-                            MarketRequests.reportHeader(PointEventUtils.getShowHeaderFrom("launcher-widget_rank", appInfo.getName(),appInfo.getPackageName(),appInfo.getId(),appInfo.getFrom(),String.valueOf(pos)));
-                        }
-                    }else if(BootConfig.isEnabled(0) && adList.get(i).getChannel().equals("facebook")){
-                        // The remaining channels report with their channel name as the source
-                        // label.
-                        AppBean.AppInfo appInfo = adList.get(pos);
-                        MarketRequests.reportHeader(PointEventUtils.getShowHeaderFrom("launcher-widget_rank", appInfo.getName(),appInfo.getPackageName(),appInfo.getId(),"facebook", String.valueOf(pos)));
-                    }else if(BootConfig.isEnabled(0) && adList.get(i).getChannel().equals("mobvista")){
-                        AppBean.AppInfo appInfo = adList.get(pos);
-                        MarketRequests.reportHeader(PointEventUtils.getShowHeaderFrom("launcher-widget_rank", appInfo.getName(),appInfo.getPackageName(),appInfo.getId(),"mobvista", String.valueOf(pos)));
-                    }else if(BootConfig.isEnabled(0) && adList.get(i).getChannel().equals("appnext")){
-                        AppBean.AppInfo appInfo = adList.get(pos);
-                        MarketRequests.reportHeader(PointEventUtils.getShowHeaderFrom("launcher-widget_rank", appInfo.getName(),appInfo.getPackageName(),appInfo.getId(),"appnext", String.valueOf(pos)));
-                    }else if(BootConfig.isEnabled(0) && adList.get(i).getChannel().equals("glispa")){
-                        AppBean.AppInfo appInfo = adList.get(pos);
-                        MarketRequests.reportHeader(PointEventUtils.getShowHeaderFrom("launcher-widget_rank", appInfo.getName(),appInfo.getPackageName(),appInfo.getId(),"glispa", String.valueOf(pos)));
-                    }else if(BootConfig.isEnabled(0) && adList.get(i).getChannel().equals("inmobi")){
-                        AppBean.AppInfo appInfo = adList.get(pos);
-                        MarketRequests.reportHeader(PointEventUtils.getShowHeaderFrom("launcher-widget_rank", appInfo.getName(),appInfo.getPackageName(),appInfo.getId(),"inmobi", String.valueOf(pos)));
-                    }
-
-
-                    // Registration with SearchAdManager runs for every shown slot, whichever
-                    // exposure branch above was taken.
+                    reportAdExposure(adList.get(pos), pos);
+
+                    // Registration with SearchAdManager runs for every shown slot, whether or not
+                    // an exposure was reported above.
                     reportAdChannel(pos,childView,adList);
                 } else {
                     childView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Reports one exposure for a shown ad slot, only when BootConfig.isEnabled(0) holds. For the
+     * app's own channel the source label depends on the download URL: none gives i18n-gp, a
+     * google: or googles: prefix gives i18n-ad, an http or https prefix gives the item's own from
+     * value, and any other URL is not reported. The other tracked channels report with their
+     * channel name as the source label; untracked channels are not reported.
+     */
+    private void reportAdExposure(AppBean.AppInfo appInfo, int pos) {
+        if (!BootConfig.isEnabled(0)) return;
+        String channel = appInfo.getChannel();
+        String from;
+        if (channel.equals("lorretra")) {
+            String downloadUrl = appInfo.getDownloadUrl();
+            if (downloadUrl == null) {
+                from = "i18n-gp";
+            } else if (downloadUrl.startsWith("google:") || downloadUrl.startsWith("googles:")) {
+                from = "i18n-ad";
+            } else if (downloadUrl.startsWith("http:") || downloadUrl.startsWith("https")) {
+                from = appInfo.getFrom();
+            } else {
+                return;
+            }
+        } else if (channel.equals("facebook") || channel.equals("mobvista") || channel.equals("appnext")
+                || channel.equals("glispa") || channel.equals("inmobi")) {
+            from = channel;
+        } else {
+            return;
+        }
+        MarketRequests.reportHeader(PointEventUtils.getShowHeaderFrom("launcher-widget_rank", appInfo.getName(), appInfo.getPackageName(), appInfo.getId(), from, String.valueOf(pos)));
     }
 
     /**
@@ -719,17 +724,13 @@
             // reused until T + 1,800,000 ms and rebuilt on the first open after that.
             long cacheMillis = adCacheMinutes * 60 * 1000L;
             if (adLoadTime + cacheMillis < nowTime) {
-                adContainer.setVisibility(View.GONE);
-                adSplit.setVisibility(View.GONE);
-                adTitle.setVisibility(View.GONE);
+                setAdSectionVisibility(View.GONE);
             } else {
                 showAds(context, SearchCache.adCache);
                 return;
             }
         } else {
-            adContainer.setVisibility(View.GONE);
-            adSplit.setVisibility(View.GONE);
-            adTitle.setVisibility(View.GONE);
+            setAdSectionVisibility(View.GONE);
         }
         // An expired or empty cache hides the ad section and rebuilds it from AdConfig.searchAds, if
         // any are loaded.
